The police verification form reports problems only through one short toast, and only the first one. If the ID number is malformed and the name is also missing, the user learns about the name only after fixing the ID number and submitting again. Nothing in the form itself shows which field is wrong, and focus stays where it was.

The form should mark every failing name or ID-number field on submit. The field behind the toast should get focus. A marked field should clear once its content is fixed, and a malformed ID number should be flagged as soon as the user leaves the field.

The toast messages, their order and the pass or fail result must stay as they are.

Today `validate` walks a fixed chain. It checks the identity-info row first, then face detection, then the ID-number field, and the name field only if everything before it passed. Each failure sets `result` to false and calls `showToast` with one string resource, so the user only ever hears about one problem. The two EditTexts, `mEtAuthName` and `mEtAuthId`, never carry any error state. After the toast disappears, nothing in the form points at the field that needs attention.

The cause is that the checks for the two text fields are written inline inside the `else` branch of `validate`. They run only when the rows above them pass, and their outcome exists only as a toast. To show field problems independently of the toast, those two checks have to exist as something I can call on their own and whose outcome I can keep. I do not want to rely only on a side effect.

So I pull each field check into its own small method: `checkIdCardField` and `checkNameField`. Each returns the string resource id of the message for that field, or 0 when the field passes. Android never hands out 0 as a resource id, so it works as "no error". The logic stays the same as now. With the `getIdCard` flag off, any ID text passes. With it on, an empty ID gives `hint_identity_no` and a malformed one, judged by `IdCardUtils.isValidIdCard`, gives `msg_idcard_error`. The name fails with `hint_identity_name` only when it is empty and the `getUserName` flag is "1". The comments that described these rules inside `validate` move with them.

The rebuilt `validate` computes both field results up front. It puts both on the fields through one helper that calls `setError` with the message text, or with null to clear. Then it runs the same toast chain as before: identity row, face row, ID field, name field, in that order, with the same strings. When the toast is about a field, that field also gets `requestFocus`. The boolean result stays identical for every input, because each branch that returned false before still returns false, and nothing else does.

I considered letting the toast list every failure at once instead of marking fields. A toast is short-lived and cannot say which field a message belongs to. The messages are also written as single prompts. Inline errors next to the field answer "which one" directly and leave the toast contract untouched. I also considered marking fields only when the toast reaches them. That would keep the current "one problem at a time" experience, which is exactly the weakness, so both fields are marked whenever they fail.

One example: both flags are on, the identity row is complete, face detection is done, the ID field holds "123" and the name field is empty. Under the present code the user gets `msg_idcard_error`, `validate` returns false, and the missing name goes unmentioned. Under the new code the toast is the same `msg_idcard_error` and the result is still false. In addition, `mEtAuthId` carries the ID-format error, `mEtAuthName` carries `hint_identity_name`, and focus moves to the ID field.

A second example: the identity row is not complete and the ID field is empty with its flag on. Today only `toast_complete_info` appears. After the change the same toast appears and the method still returns false. The ID field is marked with `hint_identity_no`, but focus does not move, because the toast is about the row, which the user completes by tapping it.

Marks that never go away would be worse than none. So each field gets a TextWatcher that acts only while the field already carries an error, rechecks the field after each change and reapplies the result. Typing a valid ID clears the mark. Emptying the field switches it to the "enter your ID" message. A field with no mark is left alone while the user types, so nothing nags before the first submit. I keep this watcher as one small inner class parameterised by the field, with a `checkField` dispatch, rather than two near-identical anonymous classes.

For the ID number I also want earlier feedback, because format mistakes are easy to make and easy to spot. An `OnFocusChangeListener` on `mEtAuthId` checks the field when focus leaves it, but only if it holds text. An empty field is not flagged on the way through, so a user tabbing past it is not scolded before submitting. Since `checkIdCardField` returns 0 when the flag is off, this listener can only ever clear a mark in that case.

`updateView` needs attention in two ways. First, it calls `setText` on each field whose flag is "1", which fires the watcher. Because the watcher rechecks rather than blindly clearing, a field that is still wrong keeps its mark after a rerun. A field without a mark stays unmarked, since the watcher does nothing then. Second, when a flag is not "1" the section is hidden. I clear the hidden field's error in those `else` branches with `setError(null)` so that a stale mark cannot linger on a field the user can no longer see. The listeners are registered in `initViews` before its `updateView` call. That first `setText` therefore passes through the watcher while no error is set, and it is a no-op.

Focus changes caused by `requestFocus` on the name field can trigger the ID listener as focus leaves `mEtAuthId`. That only recomputes the same ID result that `validate` just applied, so the marks stay consistent.

The two rows, identity info and face detection, get no inline mark. `updateView` already colours `mUsiAuthInfo`'s right text with `font_negative` when the front image is missing and shows `mTvUnDete` when face status is not "1". Those rows are also fixed by tapping through to another activity, not by typing. The class comment at the top says validate only toasts the first failure, so I extend it to mention the inline marks, the focus and the live updates.

Callers are unaffected. `AuthSelectAddrActivity` constructs the view, calls `updateView`, and reads `getAuthId` and `getAuthName` into the request. None of those signatures or results change, and `validate` keeps its signature and return values. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down that `validate` returns the same boolean and shows the same first toast as before for each combination of flags and inputs. It should check that with a malformed ID and an empty required name both fields report an error and the ID field holds focus. It should check that an error on a hidden section is cleared by `updateView`. It should also check that typing a valid ID into a marked field clears the error, while emptying it switches the message to `hint_identity_no`. Finally, leaving an empty ID field must not mark it, but leaving one with "123" must.

@@ -4,14 +4,17 @@
  * the ID-number field. Clicks on the two rows start other activities from the host activity. Each
  * run of updateView reads the stored user to mark those rows done or pending and to prefill empty
  * fields. validate walks the same flags in a fixed order and reports only the first failure as a
- * toast.
+ * toast; it also marks every failing name or ID-number field inline and focuses the field behind
+ * the toast. Those marks follow later typing, and leaving a malformed ID number marks it at once.
  */
 package com.torsano.jalrevio.component.auth.authtype;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +99,19 @@
                 activity.startActivityForResult(new Intent(activity, FaceDetectionHintPageActivity.class), 104);
             }
         });
+        // A marked field is rechecked on every change, so its error follows the text.
+        mEtAuthName.addTextChangedListener(new FieldErrorWatcher(mEtAuthName));
+        mEtAuthId.addTextChangedListener(new FieldErrorWatcher(mEtAuthId));
+        mEtAuthId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a non-empty ID number marks a malformed one at once; an empty field is
+                // left alone until validate, so passing through it is not flagged.
+                if (!hasFocus && !TextUtils.isEmpty(mEtAuthId.getText().toString())) {
+                    showFieldError(mEtAuthId, checkIdCardField());
+                }
+            }
+        });
         updateView();
     }
 
@@ -144,6 +160,8 @@
         } else {
             mLlAuthName.setVisibility(View.GONE);
             mDivAuthName.setVisibility(View.GONE);
+            // A hidden field must not keep a mark the user cannot see.
+            mEtAuthName.setError(null);
         }
         //身份证
         if ("1".equals(authModeInfo.getIdCard())) {
@@ -160,6 +178,7 @@
         } else {
             mLlAuthId.setVisibility(View.GONE);
             mDivAuthId.setVisibility(View.GONE);
+            mEtAuthId.setError(null);
         }
     }
 
@@ -171,6 +190,13 @@
     @Override
     public boolean validate(Context context) {
         boolean result = true;
+
+        // Both text fields are checked up front and marked inline, so every field problem shows
+        // at once; the toast still names only the first failure, in the same order as before.
+        int idCardError = checkIdCardField();
+        int nameError = checkNameField();
+        showFieldError(mEtAuthId, idCardError);
+        showFieldError(mEtAuthName, nameError);
 
         // 验证
         if (TextUtils.isEmpty(user.getIdCardFrontUrl()) && "1".equals(authModeInfo.getIdInfo())) {
@@ -179,30 +205,15 @@
         } else if (!"1".equals(user.getFaceStatus()) && "1".equals(authModeInfo.getFaceImg())) {
             result = false;
             showToast(R.string.toast_detection_face);
-        } else {
-            String idCard = mEtAuthId.getText().toString();
-            // An empty number and a malformed one give different messages. With the flag off, any
-            // text, including none, is accepted.
-            if ("1".equals(authModeInfo.getIdCard())) {
-                // 身份证
-                if (TextUtils.isEmpty(idCard)) {
-                    result = false;
-                    showToast(R.string.hint_identity_no);
-                } else if (!IdCardUtils.isValidIdCard(idCard)) {
-                    result = false;
-                    showToast(R.string.msg_idcard_error);
-                }
-            }
-
-            if (result) {
-                String realName = mEtAuthName.getText().toString();
-                // A required name that is empty fails; when the name flag is off, the field's
-                // content is ignored.
-                if (TextUtils.isEmpty(realName) && "1".equals(authModeInfo.getUserName())) {
-                    result = false;
-                    showToast(R.string.hint_identity_name);
-                }
-            }
+        } else if (idCardError != 0) {
+            // 身份证
+            result = false;
+            showToast(idCardError);
+            mEtAuthId.requestFocus();
+        } else if (nameError != 0) {
+            result = false;
+            showToast(nameError);
+            mEtAuthName.requestFocus();
         }
 
         return result;
@@ -215,6 +226,48 @@
         Toast.makeText(activity, activity.getString(resourcesId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the message for the ID-number field, or 0 when it passes. An empty number and a
+     * malformed one give different messages. With the flag off, any text, including none, is
+     * accepted.
+     */
+    private int checkIdCardField() {
+        if (!"1".equals(authModeInfo.getIdCard())) {
+            return 0;
+        }
+        String idCard = mEtAuthId.getText().toString();
+        if (TextUtils.isEmpty(idCard)) {
+            return R.string.hint_identity_no;
+        }
+        if (!IdCardUtils.isValidIdCard(idCard)) {
+            return R.string.msg_idcard_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the name field, or 0 when it passes. A required name that is empty
+     * fails; when the name flag is off, the field's content is ignored.
+     */
+    private int checkNameField() {
+        String realName = mEtAuthName.getText().toString();
+        if (TextUtils.isEmpty(realName) && "1".equals(authModeInfo.getUserName())) {
+            return R.string.hint_identity_name;
+        }
+        return 0;
+    }
+
+    private int checkField(EditText field) {
+        return field == mEtAuthId ? checkIdCardField() : checkNameField();
+    }
+
+    /**
+     * Marks the field with the given message, or clears its mark when the id is 0.
+     */
+    private void showFieldError(EditText field, int resourcesId) {
+        field.setError(resourcesId == 0 ? null : activity.getString(resourcesId));
+    }
+
     public String getAuthName() {
         return mEtAuthName.getText().toString();
     }
@@ -223,4 +276,33 @@
         return mEtAuthId.getText().toString();
     }
 
+    /**
+     * Once a field carries an inline error, rechecks it on every change so the mark follows the
+     * text: it clears as soon as the content passes and switches message if the failure changes.
+     * A field without a mark is left alone while the user types.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                showFieldError(field, checkField(field));
+            }
+        }
+    }
+
 }
